Pictures with see-through areas cannot reliably be turned into a data URI in a format that has no transparency. With "jpg", which the action documents as a supported format, the JDK normally has no writer for such an image, so the action ends in Fail and the caller must flatten the picture first. Add an optional String input, "lorvemex.coreUI.BackgroundColor", taking a colour as "#rrggbb" that fills the transparent areas before encoding, whatever the format. Any other value, apart from "transparent", should give Fail. Without the input, or with "transparent", results must stay as they are.

The action takes an image and an optional format name, hands both to ImageIO.write, and treats a false return as a rendering failure. The image goes to the writer exactly as the caller supplied it. Nothing between the lookup of the image and the write considers whether the chosen format can hold what the image contains.

That matters for transparency. The comment on the format input offers "png" and "jpg" side by side, as if they were interchangeable. PNG stores an alpha channel; JPEG as the JDK writes it does not. On current Java runtimes the JPEG writer declines an image whose colour model has alpha, so ImageIO.write finds no writer and returns false. Older runtimes may behave differently and write a file with wrong colours, which is no better for the caller.

Take a 10 by 10 image of type TYPE_INT_ARGB with a few black strokes on a fully transparent ground, and the format "jpg". Under the present lines the write returns false on a current runtime and the outcome is Fail, although "jpg" is a perfectly good format and the image is perfectly good too. The same image with "png" succeeds. The caller has no input with which to say what should appear where the picture is see-through, and that is the missing piece of information.

I want that information to come from the caller. Filling with white automatically whenever the format is "jpg" would be shorter, but it would need a list of formats without alpha, and it would guess a colour that is wrong on a dark page. It would also turn today's Fail into a success nobody asked for. An explicit optional input keeps the current behaviour for everyone who does not set it.

The input is a String in the form "#rrggbb". The result of this action ends up in an HTML src attribute, so whoever configures it is likely to have the page colour at hand in exactly that notation. A java.awt.Color input would also work, but it is harder to supply from a process definition, and the format name is already a String read through getOptionalDataItem with a String default. I can read the new value in the same way without assuming anything more about that helper.

For the default I use the word "transparent", which is also how CSS names the absence of a background. It gives callers a value they can pass deliberately to mean "leave the picture alone", and it avoids giving null or a blank string a special meaning. With that value the image object is returned untouched, so the writer receives precisely what it receives today. The existing test that expects 109 bytes for a PNG sets no background and therefore keeps its input to the writer.

Parsing needs some care. Color.decode is the obvious library call, but it simply reads a number: "#fff" becomes 0x000fff, which has red 0, green 15 and blue 255. Someone who writes the short CSS form for white would get a strong blue without any warning. Color.decode also accepts plain decimal and octal text. So I check for a hash and exactly six hexadecimal digits first, and only then decode. "#ffffff" passes and gives white; "#fff", "white" and "ffffff" are refused.

A refused colour should end in Fail, in line with how the action treats an unknown format. The comment above the write says a missing writer counts as a rendering failure and reaches Fail, so throwing an IOException from inside the same try block puts the bad colour on the same route. Letting a NumberFormatException escape would be a new kind of surprise for a process that branches on the outcome. The comment at the image lookup says Fail is reached only through a rendering failure, and that has to mention the colour as well.

I check the colour before looking at the image. If the check ran only for images with alpha, a misspelt colour would go unnoticed with opaque pictures and then fail on the first transparent one. With the check first, the same setting always gives the same verdict, which makes a wrong configuration easier to find.

Once the colour is valid, an image without alpha has nothing to fill, so it can be passed on as it stands. That also spares it a needless conversion to eight-bit RGB. RenderedImage allows getColorModel to return null, and in that case I cannot tell whether there is alpha, so I leave the image alone too. The writer then decides, just as it does now.

For an image with alpha I create a TYPE_INT_RGB BufferedImage of the same width and height, fill it with the colour and draw the picture over it. Normal source-over drawing does the blending: in my example the transparent pixels become 255, 255, 255 with "#ffffff" and the opaque black strokes stay black, while partly transparent edges mix with the white. The new image has no alpha, so the JPEG writer takes it and the action returns a URI beginning "data:image/jpg;base64,". The result is eight bits per channel even if the source was deeper, a fair price for an option that is only active on request.

One detail comes from the input type being RenderedImage and not BufferedImage. A rendered image may start at coordinates other than 0, 0. If one starts at minX 20 and minY 5, drawing it with an identity transform would shift it by that much and cut part of it off. Translating by the negated minimum coordinates puts its first pixel at the corner of the new image. For a BufferedImage from a plain constructor both values are 0 and the translation does nothing.

The fill does not depend on the format. With "png" and "#ffffff" the transparent picture also comes out opaque, because the caller asked for a background and a rule that quietly ignored it for some formats would be harder to explain. The encoded string and the raw bytes both derive from the same written data, so they agree with each other. The annotation list, the class description and the constants need the new input so that process definitions can refer to it.

Tests should pin down a few things. An ARGB image with "jpg" and "#ffffff" gives Success, and decoding the bytes shows a nearly white pixel where the source was transparent, with some tolerance because JPEG is lossy. With "png" the same pixel can be compared exactly. "#fff" gives Fail even for an opaque image and leaves no output. "transparent" gives the same bytes as no background at all. An image with a non-zero origin would guard the translation, and "nosuchformat" together with a valid colour should still end in Fail.

@@ -16,6 +16,11 @@
 import com.lorvemex.coreUI.annotations.Outputs;
 import com.lorvemex.coreUI.processes.CoreUIOutcomes;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -25,6 +30,8 @@
 /**
  * Convert an image to a Data URI string so that it can be inserted in an HTML page's source.
  * The image is rendered to bytes using the given format before the Data URI is calculated.
+ * An image with transparent areas can be placed on a solid background colour first, which is needed for
+ * formats that cannot hold transparency, such as "jpg".
  * <br>
  * Note the image isn't actually added to the HTML page's source - just the URI is returned to be used to
  * set an image's src property. For example to insert an image in HTML, change:
@@ -37,7 +44,8 @@
  */
 @Inputs({
 	@Input(name=ConvertImageAction.IMAGE_NAME, type=RenderedImage.class, required=true),
-	@Input(name=ConvertImageAction.FORMAT_NAME_NAME, type=String.class)
+	@Input(name=ConvertImageAction.FORMAT_NAME_NAME, type=String.class),
+	@Input(name=ConvertImageAction.BACKGROUND_COLOR_NAME, type=String.class)
 })
 @Outputs({
 	@Output(name=ConvertImageAction.ENCODED_IMAGE_NAME, type=String.class),
@@ -80,6 +88,23 @@
 		FORMAT_NAME_NAME, String.class.getName());
 	
 	/**
+	 * Background colour value that leaves the image as it is, including any transparency.
+	 */
+	public static final String TRANSPARENT_BACKGROUND = "transparent";
+	
+	/**
+	 * Input data name.  Optional if not specified will default to "transparent".
+	 */
+	public static final String BACKGROUND_COLOR_NAME = "lorvemex.coreUI.BackgroundColor";
+	
+	/**
+	 * Input data.  Colour that fills the transparent areas of the image, in the form "#rrggbb", or
+	 * "transparent" for no fill.  Applies to every format.  Any other value gives the Fail outcome.
+	 */
+	public static final IApplicationProcessDataType BACKGROUND_COLOR = new ApplicationProcessDataType(
+		BACKGROUND_COLOR_NAME, String.class.getName());
+	
+	/**
 	 * Output data name
 	 */
 	public static final String ENCODED_IMAGE_NAME = "lorvemex.coreUI.EncodedImage";
@@ -117,14 +142,20 @@
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) throws ApplicationProcessException {
 
 		// Missing image input throws ApplicationProcessException from the required lookup, so the
-		// Fail outcome is reached only through a rendering failure.
+		// Fail outcome is reached only through a rendering failure or a background colour that
+		// cannot be read.
 		RenderedImage image = (RenderedImage)UIActionFunctions.getRequiredDataItem(inputData, IMAGE);
+		String backgroundColor = UIActionFunctions.getOptionalDataItem(
+			inputData, BACKGROUND_COLOR, TRANSPARENT_BACKGROUND);
 		// The format name is used twice, once as the ImageIO writer name and once as the MIME
 		// subtype in the data URI, so it must be valid for both, e.g. "png" gives "image/png".
 		String formatName = UIActionFunctions.getOptionalDataItem(inputData, FORMAT_NAME, "png");
 
 		byte[] imageBytes = null;
 	    try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+	        // Done inside the try so that an unreadable colour reaches Fail like an unknown format.
+	        image = applyBackground(image, backgroundColor);
+
 	        // ImageIO.write returns false and writes nothing when no writer exists for the format;
 	        // that result is treated as a rendering failure, so an unknown format reaches Fail.
 	        if (!ImageIO.write(image, formatName, bos)) {
@@ -150,4 +181,49 @@
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
 	
+	// ============================================================================================
+    // Private Methods
+	// ============================================================================================
+
+	/**
+	 * Place an image on a solid background colour so that no transparency is left in it.
+	 * 
+	 * @param image The image to place on the background.
+	 * @param backgroundColor The colour as "#rrggbb", or "transparent" to leave the image as it is.
+	 * @return The given image if there is nothing to fill, otherwise a new opaque image.
+	 * @throws IOException if the colour is in neither of these forms.
+	 */
+	private static RenderedImage applyBackground(RenderedImage image, String backgroundColor) throws IOException {
+
+		if (TRANSPARENT_BACKGROUND.equals(backgroundColor)) {
+			return image;
+		}
+		// Color.decode reads any number, so the short form "#fff" would silently become a blue.
+		if (!backgroundColor.matches("#[0-9a-fA-F]{6}")) {
+			throw new IOException("Background colour is not in the form #rrggbb: " + backgroundColor);
+		}
+		Color color = Color.decode(backgroundColor);
+
+		// The color model of a rendered image may be null; such an image is left to the writer.
+		ColorModel colorModel = image.getColorModel();
+		if (colorModel == null || !colorModel.hasAlpha()) {
+			return image;
+		}
+
+		BufferedImage opaqueImage = new BufferedImage(
+			image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = opaqueImage.createGraphics();
+		try {
+			graphics.setColor(color);
+			graphics.fillRect(0, 0, opaqueImage.getWidth(), opaqueImage.getHeight());
+			// A rendered image need not start at 0,0, so its first pixel is moved to the corner.
+			graphics.drawRenderedImage(image,
+				AffineTransform.getTranslateInstance(-image.getMinX(), -image.getMinY()));
+		}
+		finally {
+			graphics.dispose();
+		}
+		return opaqueImage;
+	}
+	
 }
